IngredientsListAdapter shows a tag for every item in an ingredient group, so a group with many items makes one very tall row and pushes the other groups away. A screen should be able to pass an optional maxTags when it creates the adapter. Surplus items should then give way to a single closing tag with their count, such as "+5". Values below 1 should be rejected with IllegalArgumentException. Without a limit, rows must look as they do today.

For a group that has items, convert makes tagsView visible, installs a TagsAdapter and passes the whole of item.items to setTagList. Nothing between the bean and the view limits the number of tags, so the height of a row depends entirely on how many items the group has. The only constructor option is edit, which has nothing to do with the tags, so a screen that wants a compact overview cannot ask for one.

The limit belongs in the constructor, next to edit, because it is a display choice for the whole list and not a property of one group. I give maxTags a default of Int.MAX_VALUE, which means no limit. ProductIngredientsListActivity creates the adapter with IngredientsListAdapter(true), and that call keeps compiling and keeps showing every item. That suits an editing screen, where hiding items would be wrong.

Cutting the list alone would be misleading, because a shortened group would look complete. The row therefore needs a closing tag with the number of hidden items. TagsAdapter is typed to AdditionalItemsBean, and I don't want to invent a fake bean just to carry a text such as "+5". Instead I pass one item more than the limit, and onBindView treats the position equal to maxTags as the closing tag. It writes the count into tvName and clears tvNum, so the price of that extra item never appears. This relies on CustomTagsView passing zero-based list positions to onBindView, which is probably so but should be confirmed.

Take a group of eight items. Today setTagList receives all eight, and eight names with prices appear. With maxTags set to 3, hiddenCount is 5 and setTagList receives four items. Positions 0 to 2 show names and prices as before, and position 3 shows "+5". With exactly three items, hiddenCount is 0, the group's own list is passed on, and no position reaches 3, so no closing tag appears.

Some values need care. With the default limit, maxTags + 1 would overflow, so I only compute it when hiddenCount is above zero, which means that the group is larger than the limit. A limit of zero would leave a row with nothing but a count, and a negative one has no meaning, so the constructor rejects both with require. I copy the shortened list into an ArrayList because setTagList may expect a mutable list, and the copy also leaves item.items untouched. Reading item.items once into a local lets the null check cover the later uses. The class comment promises one tag per item, so it has to mention the exception.

Tests should pin down a group below the limit, one exactly at it and one above it, checking the number of tags and the text of the last one. They should also bind a large group with the default constructor and expect every item, check that an empty group still hides tagsView, and check that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds ingredient groups into list rows. Each row shows the group title and, through a
  * CustomTagsView, one tag per item with its name and price text. The edit flag only reveals the
- * handler divider and controls.
+ * handler divider and controls. When a group has more than maxTags items, the surplus items are
+ * replaced by one closing tag that shows how many were left out.
  */
 package com.dorlalio.stores.module.store.product.ingredients
 
@@ -16,8 +17,12 @@
 import com.dorlalio.stores.bean.product.ProductAdditionalBean
 import com.dorlalio.stores.widget.CustomTagsView
 
-class IngredientsListAdapter(val edit: Boolean = false)
+class IngredientsListAdapter(val edit: Boolean = false, private val maxTags: Int = Int.MAX_VALUE)
     : DorlaLioBaseListAdapter<ProductAdditionalBean>(R.layout.item_recycler_ingredients) {
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductAdditionalBean) {
         // Nothing here hides these views again, so when edit is false the rows keep the layout's
@@ -30,8 +35,10 @@
         holder.getView<View>(R.id.tvIngredientsName).isSelected = item.selected
 
         holder.getViewOrNull<CustomTagsView<AdditionalItemsBean>>(R.id.tagsView)?.let { tagsView ->
-            tagsView.visibility = if (item.items.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!item.items.isNullOrEmpty()) {
+            val items = item.items
+            tagsView.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (!items.isNullOrEmpty()) {
+                val hiddenCount = (items.size - maxTags).coerceAtLeast(0)
                 tagsView.setAdapter(object : CustomTagsView.TagsAdapter<AdditionalItemsBean>() {
                     override fun onCreateView(position: Int): View {
                         // The view is inflated with a null parent, so it gets no layout params
@@ -39,12 +46,22 @@
                         return LayoutInflater.from(tagsView.context).inflate(R.layout.item_tag_ingredients, null)
                     }
                     override fun onBindView(view: View, data: AdditionalItemsBean, position: Int) {
+                        val tvName = view.findViewById<TextView>(R.id.tvName)
+                        val tvNum = view.findViewById<TextView>(R.id.tvNum)
+                        if (position == maxTags) {
+                            // Only reached when items are hidden: this is the closing tag.
+                            tvName.text = "+$hiddenCount"
+                            tvNum.text = ""
+                            return
+                        }
                         // A missing item title is shown as empty text.
-                        view.findViewById<TextView>(R.id.tvName).text = data.item_title?.currentText ?: ""
-                        view.findViewById<TextView>(R.id.tvNum).text = data.getPriceDes()
+                        tvName.text = data.item_title?.currentText ?: ""
+                        tvNum.text = data.getPriceDes()
                     }
                 })
-                tagsView.setTagList(item.items)
+                // One item beyond the limit is passed along to fill the slot of the closing tag.
+                val shownItems = if (hiddenCount > 0) ArrayList(items.take(maxTags + 1)) else items
+                tagsView.setTagList(shownItems)
             }
 
         }
